The settings carry a reminder time, stored as an hour and a minute, but there is no way to say that no daily reminder is wanted. Someone who does not want the prompt cannot turn it off. The only choice is which time it arrives. Add an on/off switch for the daily reminder next to the reminder time. It should default to on, so the default settings and settings built with today's argument list behave exactly as before. The switch must count in equality, in the hash, and in the printed form of the settings, like every other preference.

The class is an immutable bundle of preferences. The reminder is represented only by reminderTimeHour and reminderTimeMinute, and the no-arg constructor fills them with 19 and 0. Every other feature in the bundle that can be switched off has its own boolean: daily focus, quick add, subtasks, notes in the task list. The reminder is the one feature whose presence is implied and never stated. A caller that schedules notifications from these settings has nothing to check that would tell it to skip scheduling.

I could encode "off" inside the existing fields, for example a negative hour. The javadoc on the time fields says they are stored as given with no range check, so a sentinel would technically fit. But every consumer would then need to know the convention, and any code that formats or schedules the time would break on a negative hour. A plain boolean matches how this class already expresses toggles, and it stays readable in toString.

The new field goes after reminderTimeMinute, at the very end of the declarations. Putting it there keeps the existing 25-parameter order intact. The new full constructor takes that order plus one trailing boolean. The class header says equals, hashCode and toString walk every field in declaration order, so appending the field at the end keeps all three simple: each gains one step at its tail.

Compatibility is the main constraint. The full constructor is called positionally from Kotlin code that builds settings and from the Java test helper, both with 25 arguments. Changing the only full constructor to 26 parameters would break them. So the existing constructor gains the trailing dailyReminderEnabled parameter and stores it like the rest. A new overload with exactly the old 25 parameters delegates to it and passes true.

That choice of true is deliberate. Until now, any settings object implied a reminder at the stored time, and a store that persists settings probably builds them through the 25-argument form. Defaulting to true means every existing construction means what it meant before. A Kotlin caller cannot use named arguments against a Java constructor, so both overloads are chosen purely by arity. The 25-argument call sites resolve to the compatibility overload unchanged.

The no-arg constructor currently delegates with the 25 defaults ending in 19 and 0. I make it pass true explicitly to the 26-parameter constructor rather than rely on the overload. That way the full set of defaults is visible in one place, and the header's statement that the no-arg constructor supplies defaults through the full constructor stays true.

Its javadoc lists the defaults and ends with "and the other toggles off". With a reminder switch that defaults to on, that phrase would become false. I rewrite it to say the daily reminder is on at 19:00 before "the other toggles off".

In equals, the method ends today by returning the comparison of reminderTimeMinute. That becomes an early-return check like the lines above it, and the final return compares the new boolean. The equals javadoc requires it to compare exactly the fields hashCode mixes, so the two must change together.

In hashCode, the current tail mixes the hour with a multiply by 31. It then returns Integer.hashCode(reminderTimeMinute) + hash with no further multiply. I turn the minute into an ordinary mixing step, (minute + hash) * 31, and return Boolean.hashCode(dailyReminderEnabled) + hash as the final, unmultiplied addend. The comment above those lines says the minute is added last without a multiply, and I reword it to say that about the switch instead. Hash values change for every settings object. The existing comment already states that the hash depends on enum identity and is not fit for storing, so nothing persistent can depend on the old numbers.

Take the default settings as an example. Suppose H is the running hash after the hour step. Today the result is 0 + H = H. After the change, the minute step gives (0 + H) * 31, and the true switch adds 1231, so the result is H * 31 + 1231. Now take two objects that differ only in the switch. Their hashes differ by 1237 - 1231 = 6, and equals reports them unequal because the final return compares the booleans.

In toString, the output currently ends with ", reminderTimeMinute=0)" for the defaults. After the change it ends with ", reminderTimeMinute=0, dailyReminderEnabled=true)". I add the label and value before the closing parenthesis, following the AppSettings(name=value, ...) form the comment describes.

One caller-side check matters. A settings-store test compares AppSettings() with the first value the store emits. If the store builds its value through the 25-argument constructor, the switch is true on both sides and they stay equal. If it copies fields one by one into a new object, it still goes through one of these constructors and gets true. This probably holds, but it is worth confirming when the store starts persisting the switch, which is a separate piece of work.

The javadoc on the hour and minute fields still describes them correctly, since they are unchanged. I leave it alone. Whether a scheduler should read the time when the switch is off is up to the consumer. The settings object only records the preference.

Tests should pin down the following. The no-arg constructor yields a switch of true. The 25-argument constructor also yields true and produces an object equal to the 26-argument form with true. Two objects differing only in the switch are unequal, and in practice have different hashes. The toString of the defaults ends with "reminderTimeMinute=0, dailyReminderEnabled=true)". The existing assertion that the default parseCustomStatuses is ' ' and 'x' is untouched, because neither derived view reads the new field.

@@ -56,10 +56,74 @@
      */
     public final int reminderTimeHour;
     public final int reminderTimeMinute;
+    /**
+     * Whether the daily reminder is wanted at all. The hour and minute above are kept either way,
+     * so switching the reminder back on restores the earlier time. Defaults to true, both in the
+     * no-arg constructor and in the constructor without this argument.
+     */
+    public final boolean dailyReminderEnabled;
 
     /**
      * Stores every argument unchanged, with no null checks. The enum arguments must not be null,
      * because hashCode calls hashCode on each of them; the string arguments may be null.
+     */
+    public AppSettings(ThemeMode themeMode,
+                       boolean dynamicColorEnabled,
+                       boolean showDailyFocus,
+                       DailyFocusMode dailyFocusMode,
+                       CategorySort categorySort,
+                       CategoryLayout categoryLayout,
+                       TodoGrouping todoGrouping,
+                       TodoSort todoSort,
+                       NewTodoPosition newTodoFilePosition,
+                       boolean enableQuickAdd,
+                       boolean enableTasksPluginSupport,
+                       boolean tasksPluginUseEmojisInUi,
+                       String createdMarker,
+                       String startMarker,
+                       String scheduledMarker,
+                       String dueMarker,
+                       String doneMarker,
+                       String recurrenceMarker,
+                       String customStatuses,
+                       boolean enableSubtasks,
+                       boolean showNotesInTaskList,
+                       boolean compactTodoEntries,
+                       boolean includeSubfolders,
+                       int reminderTimeHour,
+                       int reminderTimeMinute,
+                       boolean dailyReminderEnabled) {
+        this.themeMode = themeMode;
+        this.dynamicColorEnabled = dynamicColorEnabled;
+        this.showDailyFocus = showDailyFocus;
+        this.dailyFocusMode = dailyFocusMode;
+        this.categorySort = categorySort;
+        this.categoryLayout = categoryLayout;
+        this.todoGrouping = todoGrouping;
+        this.todoSort = todoSort;
+        this.newTodoFilePosition = newTodoFilePosition;
+        this.enableQuickAdd = enableQuickAdd;
+        this.enableTasksPluginSupport = enableTasksPluginSupport;
+        this.tasksPluginUseEmojisInUi = tasksPluginUseEmojisInUi;
+        this.createdMarker = createdMarker;
+        this.startMarker = startMarker;
+        this.scheduledMarker = scheduledMarker;
+        this.dueMarker = dueMarker;
+        this.doneMarker = doneMarker;
+        this.recurrenceMarker = recurrenceMarker;
+        this.customStatuses = customStatuses;
+        this.enableSubtasks = enableSubtasks;
+        this.showNotesInTaskList = showNotesInTaskList;
+        this.compactTodoEntries = compactTodoEntries;
+        this.includeSubfolders = includeSubfolders;
+        this.reminderTimeHour = reminderTimeHour;
+        this.reminderTimeMinute = reminderTimeMinute;
+        this.dailyReminderEnabled = dailyReminderEnabled;
+    }
+
+    /**
+     * The argument list without the reminder switch. Passes every argument through unchanged with
+     * dailyReminderEnabled set to true, so settings built this way keep the reminder on.
      */
     public AppSettings(ThemeMode themeMode,
                        boolean dynamicColorEnabled,
@@ -86,37 +150,39 @@
                        boolean includeSubfolders,
                        int reminderTimeHour,
                        int reminderTimeMinute) {
-        this.themeMode = themeMode;
-        this.dynamicColorEnabled = dynamicColorEnabled;
-        this.showDailyFocus = showDailyFocus;
-        this.dailyFocusMode = dailyFocusMode;
-        this.categorySort = categorySort;
-        this.categoryLayout = categoryLayout;
-        this.todoGrouping = todoGrouping;
-        this.todoSort = todoSort;
-        this.newTodoFilePosition = newTodoFilePosition;
-        this.enableQuickAdd = enableQuickAdd;
-        this.enableTasksPluginSupport = enableTasksPluginSupport;
-        this.tasksPluginUseEmojisInUi = tasksPluginUseEmojisInUi;
-        this.createdMarker = createdMarker;
-        this.startMarker = startMarker;
-        this.scheduledMarker = scheduledMarker;
-        this.dueMarker = dueMarker;
-        this.doneMarker = doneMarker;
-        this.recurrenceMarker = recurrenceMarker;
-        this.customStatuses = customStatuses;
-        this.enableSubtasks = enableSubtasks;
-        this.showNotesInTaskList = showNotesInTaskList;
-        this.compactTodoEntries = compactTodoEntries;
-        this.includeSubfolders = includeSubfolders;
-        this.reminderTimeHour = reminderTimeHour;
-        this.reminderTimeMinute = reminderTimeMinute;
+        this(themeMode,
+                dynamicColorEnabled,
+                showDailyFocus,
+                dailyFocusMode,
+                categorySort,
+                categoryLayout,
+                todoGrouping,
+                todoSort,
+                newTodoFilePosition,
+                enableQuickAdd,
+                enableTasksPluginSupport,
+                tasksPluginUseEmojisInUi,
+                createdMarker,
+                startMarker,
+                scheduledMarker,
+                dueMarker,
+                doneMarker,
+                recurrenceMarker,
+                customStatuses,
+                enableSubtasks,
+                showNotesInTaskList,
+                compactTodoEntries,
+                includeSubfolders,
+                reminderTimeHour,
+                reminderTimeMinute,
+                true);
     }
 
     /**
      * Defaults: system theme with dynamic colour, daily focus shown for TODAY, categories A_Z in a
      * GRID, to-dos GROUPED in FILE_ORDER with new ones at the BOTTOM, notes shown in the task
-     * list, and the other toggles off. All markers and customStatuses are null, so resolveMarkers
+     * list, the daily reminder on at 19:00, and the other toggles off. All markers and
+     * customStatuses are null, so resolveMarkers
      * yields the ListOrder.DEFAULT markers and parseCustomStatuses yields only ' ' and 'x'.
      */
     public AppSettings() {
@@ -144,7 +210,8 @@
                 false,
                 false,
                 19,
-                0);
+                0,
+                true);
     }
 
     /**
@@ -331,7 +398,9 @@
         if (this.includeSubfolders != that.includeSubfolders) return false;
         if (this.reminderTimeHour != that.reminderTimeHour) return false;
 
-        return this.reminderTimeMinute == that.reminderTimeMinute;
+        if (this.reminderTimeMinute != that.reminderTimeMinute) return false;
+
+        return this.dailyReminderEnabled == that.dailyReminderEnabled;
     }
 
     @Override
@@ -371,11 +440,12 @@
         hash = (Boolean.hashCode(showNotesInTaskList) + hash) * 31;
         hash = (Boolean.hashCode(compactTodoEntries) + hash) * 31;
         hash = (Boolean.hashCode(includeSubfolders) + hash) * 31;
-        // Hour is mixed in like the fields before it. Minute is then added last without a further
-        // multiply.
+        // Hour and minute are mixed in like the fields before them. The reminder switch is then
+        // added last without a further multiply.
         hash = (Integer.hashCode(reminderTimeHour) + hash) * 31;
-
-        return Integer.hashCode(reminderTimeMinute) + hash;
+        hash = (Integer.hashCode(reminderTimeMinute) + hash) * 31;
+
+        return Boolean.hashCode(dailyReminderEnabled) + hash;
     }
 
     @Override
@@ -427,6 +497,8 @@
         builder.append(reminderTimeHour);
         builder.append(", reminderTimeMinute=");
         builder.append(reminderTimeMinute);
+        builder.append(", dailyReminderEnabled=");
+        builder.append(dailyReminderEnabled);
         builder.append(")");
 
         return builder.toString();
